A cancellation message that cannot be used leaves no trace today. If the result text is not valid JSON, is empty, holds JSON null, has no orderId or has an orderId that is not a number, the handler fails before any cancel row is written. In several of these cases it fails with a bare NullPointerException or NumberFormatException. Operators then have nothing in the cancel table to find or retry from.

Every message that reaches the handler should leave a row. Unusable ones should be stored as ERROR and finished, with the reason recorded. The caller should then get a CommonException with a readable reason. Usable messages behave as before.

Right now `processMessage` builds a `JdOrderCancel` with status NEW and parses `messageResultVO.getResult()` into a map. It reads `orderId` out of that map and only then calls `insertSelective`. Only after that does it enter the try/finally around the remote cancel. The insert and the finally-block update form the audit trail, and everything before the insert is invisible to it. An IOException from the parser is logged and rethrown as `CommonException(e.getMessage())`, and no row is written. The class header comment even states this: a parse failure throws before anything is stored.

The parse branch is only one of the gaps. `Long.valueOf(resultMap.get("orderId").toString())` assumes a lot. If the result is the JSON text `null`, `readValue` returns a null map and the `get` call throws a NullPointerException. If the object has no `orderId` key, `get` returns null and `toString()` throws a NullPointerException. If the key holds something like `"abc"`, `Long.valueOf` throws a NumberFormatException. None of these is a `CommonException`, and none leaves a row. A null result string probably fails inside Jackson with an unchecked exception rather than an IOException, so the catch does not see it either.

I want one rule: once the handler has a message, it writes exactly one row for it. Usable messages go through the existing insert-then-update path unchanged. Unusable ones are inserted directly in their final shape: status ERROR, `errorFlag` set to `ERROR_FLAG`, `finishedFlag` set to `FINISHED_FLAG`, and an `errorMessage` describing why. That mirrors what the catch block around the remote call already records on failure, so anyone reading the table sees the same fields filled for both kinds of failure.

I am adding a private helper, `rejectMessage`. It fills those fields, calls `insertSelective`, and returns a `CommonException` carrying the short reason. Each rejection site then reads `throw rejectMessage(...)`. Returning the exception keeps the `throw` at the call site, so the compiler still knows the method does not continue there. The helper takes two strings: the reason given to the caller and the detail stored on the row. For the IOException case that keeps the thrown message exactly as today, `e.getMessage()`, while the row gets the full stack trace, as the remote-failure branch already stores.

I considered widening the existing catch to `Exception` and handling everything there. That would mix JSON problems with the `orderId` conversion and make the stored message a generic stack trace every time. I also considered moving the insert to the very top and letting the finally block handle all failures. That would put the parse inside the remote-call try, and the parse errors would then be wrapped as `CommonException(e)` instead of the current `CommonException(e.getMessage())`. It would also blur the clear NEW-then-final sequence the comments describe. Separate checks with explicit reasons are more code, but each stored message says what was wrong.

The order of the checks matters. I move `setClientId` and `setDataVersion` up next to the other header fields, so a rejected row carries the client id and data version 1 like any other row. Then a blank result, meaning null, empty or whitespace, is rejected before parsing, with the reason "JD order cancel message has an empty result". `StringUtils.isBlank` comes from commons-lang3, which the class already uses for `ExceptionUtils`, so I only add the import. Next comes the parse. After it, a null map or a missing key is rejected with "JD order cancel message has no orderId", and the stored detail includes the raw result text so the payload can be inspected later. Finally, a NumberFormatException from the conversion is caught and rejected with the offending text in the reason and the stack trace in the row.

Two examples. With the result `null`, the present code throws a NullPointerException and writes nothing. After the change, one row is inserted with status ERROR, finished, and the error message "JD order cancel message has no orderId: null", and the caller receives a `CommonException` with the reason "JD order cancel message has no orderId". With `{"orderId":"abc"}`, the present code throws a NumberFormatException and writes nothing. After the change, the row is ERROR with the NumberFormatException stack trace, and the exception reads "JD order cancel message has an invalid orderId: abc". With `{"orderId":123456}` nothing changes: the row is inserted as NEW with order id 123456, the remote call gets "123456", and the finally block stores SUCCESS or ERROR.

Those outcomes change what a caller sees, and the task says so. NullPointerException and NumberFormatException from this method become `CommonException`. For an empty result string, the exception message changes from the parser's end-of-input text to the explicit empty-result reason. A null result gets a `CommonException` where the parser previously threw something unchecked. In every rejected case one extra row now exists. For well-formed messages the exceptions, statuses and order of writes stay as they are.

I keep the raw `orderId` text in a local variable and pass it to `ecCancelOrder`. Previously the call used `String.valueOf(resultMap.get("orderId"))`. At that point the value is known to be non-null, so `String.valueOf` and `toString()` produce the same text, and what the remote service receives is unchanged. The comment saying 123456 goes out as "123456" stays true. I deliberately do not trim or normalise the text. A value like " 123" still fails conversion as before, so the set of accepted ids does not widen silently.

One thing needs checking. A rejected row can have a null `orderId`. With `insertSelective` the column is simply omitted, so this probably works, but if the table declares the column NOT NULL the rejection insert itself would fail. The schema has to be confirmed before relying on this. Tenant problems need no new handling: `Long.valueOf(tenant)` already sits inside the remote-call try, so a bad tenant already ends as a stored ERROR row after the insert.

Tests should pin each path. A blank result gives one insert with ERROR and finished, no update, no remote call, and the empty-result message. Malformed JSON gives one insert whose error message is the stack trace, and the thrown message equals the parser's message. A JSON null, an object without `orderId`, and a non-numeric `orderId` each give one insert and a `CommonException` with the matching reason. For a valid message the test should verify the existing insert, then the remote call with the unchanged id text, then the update. Finally, the header comment and the inline parse comment describe parse failures as storing nothing, and both need rewording to match.

@@ -2,9 +2,10 @@
  * Handles a pushed order-cancellation message. It parses the message's JSON result and records a
  * JdOrderCancel row with status NEW, then asks ScecRemoteService to cancel the order and writes
  * the outcome back to the same row. The row is inserted before the remote call, so a record exists
- * even if the call fails. The finally block always marks that row finished and updates it. A parse
- * failure throws before anything is stored, while a remote failure is stored as ERROR with its
- * stack trace and then rethrown to the caller.
+ * even if the call fails. The finally block always marks that row finished and updates it. A message
+ * that cannot be used (empty result, unreadable JSON, missing or non-numeric orderId) is stored as a
+ * finished ERROR row with the reason and then rejected with a CommonException, while a remote
+ * failure is stored as ERROR with its stack trace and then rethrown to the caller.
  */
 package org.elvivan.plugin.interfaces.jd.app.service.impl;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.torraro.core.util.ResponseUtils;
 import org.slf4j.Logger;
@@ -57,20 +59,40 @@
         jdOrderCancel.setTenant(tenant);
         jdOrderCancel.setBatchId(batchId);
         jdOrderCancel.setStatus("NEW");
+        jdOrderCancel.setClientId(messageResultVO.getEcClientId());
+        jdOrderCancel.setDataVersion(1L);
+
+        // An empty result cannot carry an order id; it is recorded as ERROR and rejected.
+        if (StringUtils.isBlank(messageResultVO.getResult())) {
+            String reason = "JD order cancel message has an empty result";
+            logger.error(reason);
+            throw rejectMessage(jdOrderCancel, reason, reason);
+        }
 
         Map<String, Object> resultMap = new HashMap<>();
         try {
-            // The result must be a JSON object. An IOException is logged and rethrown as
-            // CommonException, so no row is written for an unreadable message.
+            // The result must be a JSON object. An IOException is logged, recorded on an ERROR row
+            // with its stack trace and rethrown as CommonException with the parser's message.
             resultMap = objectMapper.readValue(messageResultVO.getResult(), Map.class);
         } catch (IOException e) {
             logger.error(ExceptionUtils.getStackTrace(e));
-            throw new CommonException(e.getMessage());
+            throw rejectMessage(jdOrderCancel, e.getMessage(), ExceptionUtils.getStackTrace(e));
         }
         // 设置订单号
-        jdOrderCancel.setOrderId(Long.valueOf(resultMap.get("orderId").toString()));
-        jdOrderCancel.setClientId(messageResultVO.getEcClientId());
-        jdOrderCancel.setDataVersion(1L);
+        Object rawOrderId = resultMap == null ? null : resultMap.get("orderId");
+        if (rawOrderId == null) {
+            String reason = "JD order cancel message has no orderId";
+            logger.error(reason);
+            throw rejectMessage(jdOrderCancel, reason, reason + ": " + messageResultVO.getResult());
+        }
+        String orderIdText = rawOrderId.toString();
+        try {
+            jdOrderCancel.setOrderId(Long.valueOf(orderIdText));
+        } catch (NumberFormatException e) {
+            String reason = "JD order cancel message has an invalid orderId: " + orderIdText;
+            logger.error(reason);
+            throw rejectMessage(jdOrderCancel, reason, ExceptionUtils.getStackTrace(e));
+        }
         // The row is inserted with status NEW before the remote call, so the update in the finally
         // block below acts on a row that already exists.
         jdOrderCancelRepository.insertSelective(jdOrderCancel);
@@ -80,7 +102,7 @@
             // The order id is sent as the text of the raw map value, so an orderId of 123456 in
             // the JSON goes out as "123456", and the tenant string is read as a Long.
             Boolean result = ResponseUtils.getResponse(scecRemoteService.ecCancelOrder(Long.valueOf(tenant),
-                    String.valueOf(resultMap.get("orderId")), "JD"), Boolean.class);
+                    orderIdText, "JD"), Boolean.class);
             // A null or false response marks ERROR without a message.
             if (result == null || !result) {
                 jdOrderCancel.setStatus("ERROR");
@@ -103,4 +125,21 @@
             jdOrderCancelRepository.updateByPrimaryKeySelective(jdOrderCancel);
         }
     }
+
+    /**
+     * 记录无法处理的取消消息：以ERROR状态直接落表并标记完成，返回需抛出的异常
+     *
+     * @param jdOrderCancel 取消记录
+     * @param reason        返回给调用方的原因
+     * @param detail        记录在行上的错误信息
+     * @return 携带原因的异常
+     */
+    private CommonException rejectMessage(JdOrderCancel jdOrderCancel, String reason, String detail) {
+        jdOrderCancel.setStatus("ERROR");
+        jdOrderCancel.setErrorFlag(JdInterfaceConstants.FlagValue.ERROR_FLAG);
+        jdOrderCancel.setErrorMessage(detail);
+        jdOrderCancel.setFinishedFlag(JdInterfaceConstants.FlagValue.FINISHED_FLAG);
+        jdOrderCancelRepository.insertSelective(jdOrderCancel);
+        return new CommonException(reason);
+    }
 }
